The contact book service repeats the same four steps (build the URL, serialize the request, post it, parse the reply) once for each of list, add, update and delete. The endpoint prefix is written out four times, and list parses its reply differently from the other three even though nothing requires it. Adding another contact book operation means copying the block again, and any change to how requests are sent has to be made in four places. Rework the class so every operation shares one request path, with identical URLs, payloads and reply types as today.

Today each public method in ContactBook is a small copy of the same routine. It calls HttpUtils.buildUrl with a literal path starting with "/v2/contactbook/", turns the ContactBookRequest into JSON with JSONObject.toJSONString, posts it with HttpUtils.post, and parses the returned string. Only two things vary from method to method: the last segment of the path, and the class the reply is parsed into. add reads a LongMsgResponse, update and delete read a MsgResponse, and list reads a ContactBookResp.

The copies have already started to drift. list parses through JSON.parseObject with an anonymous TypeReference for ContactBookResp, while the other three call JSONObject.parseObject with a Class. The comment in list says the two forms behave the same because ContactBookResp is named directly inside the TypeReference. So the TypeReference is noise, and it keeps two extra imports alive just for this method. The remark that an IOException from the post reaches the caller before parsing sits only in update, although it holds for all four methods.

I want one private generic routine that takes the action name, the request and the reply class, and does the build, serialize, post and parse steps once. Each public method then shrinks to a single return that names its action and its reply type. The shared prefix becomes a private constant. The action names stay plain strings at each call site, so the endpoint each method hits is still obvious where it is called.

The code also suggests another way to go: keep TypeReference everywhere and pass a TypeReference into the shared routine. That would suit generic reply types, but none of the four reply types is generic. Every caller would have to write an anonymous subclass, which is noisier than passing a class literal, and the list comment already points out that the Class form parses ContactBookResp the same way. So the helper takes a Class. The JSON and TypeReference imports are then unused and go, which leaves JSONObject as the single fastjson entry point in the file. Since JSONObject.parseObject is the static method inherited from JSON, list's parsing behaviour does not change.

I keep the public signatures exactly as they are: static, the same names, the same parameter, the same return types and the same throws IOException clause. Callers compare ContactBook.list(request).getData().get(1).getName(), ContactBook.add(request).getData(), ContactBook.update(request).getMsg() and ContactBook.delete(request).getCode() against expected values. All of those depend only on the URL, the payload and the reply class, and none of those three changes. The helper also declares throws IOException and does not catch anything, so an IOException from HttpUtils.post still reaches the caller untouched and before parsing. I move the update comment about that into the helper, where it now describes every operation.

To check the URLs, take list. Today it builds from the literal "/v2/contactbook/list". Afterwards it builds from BASE_PATH + "list", which concatenates to the same "/v2/contactbook/list", and HttpUtils.buildUrl receives an identical string. For add, "/v2/contactbook/" + "add" gives "/v2/contactbook/add", and the body is still JSONObject.toJSONString(dto). A reply such as {"code":200,"data":63} is still parsed into a LongMsgResponse, so getData still returns 63. The same reasoning applies to update and delete with MsgResponse.

Some edge cases carry straight over. If the post returns null or an empty string, JSONObject.parseObject returns null just as each method does now, so that behaviour neither improves nor regresses. Nothing here adds validation of the reply code. Such a check would change which results callers get, and it is not part of this reorganisation.

The header comment at the top describes four operations that each post and parse, with only the reply type differing. That is still true, but it should now say the four operations share one routine and differ only in endpoint name and reply type, so I reword it. The list comment about the shared request type stays accurate and stays. The list comment about TypeReference is dropped, because that construct no longer exists.

A test should pin down that each operation posts to its own path under the shared prefix with the serialized request, and that each reply lands in the right type. list should yield ContactBookResp entries with names intact, add a LongMsgResponse carrying the long data value, and update and delete MsgResponse codes and messages. Tests of the existing kind, checking the second list entry's name, the value 63 from add, "success" from update and 200 from delete, should pass without change. That is the main evidence the rework is transparent to callers.

@@ -1,13 +1,12 @@
 /*
- * Lists, adds, updates and deletes contact book entries. Each of the four operations posts a
- * ContactBookRequest serialized as JSON to its own endpoint, then parses the reply. Only the reply
- * type differs: add returns a LongMsgResponse, while update and delete return a MsgResponse.
+ * Lists, adds, updates and deletes contact book entries. All four operations go through one shared
+ * routine that posts a ContactBookRequest serialized as JSON to the endpoint named by the operation,
+ * then parses the reply. Only the endpoint name and the reply type differ: list returns a
+ * ContactBookResp, add returns a LongMsgResponse, while update and delete return a MsgResponse.
  */
 package com.ec.v2.service;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.ec.v2.entity.MsgResponse;
 import com.ec.v2.entity.contactbook.ContactBookRequest;
 import com.ec.v2.entity.contactbook.ContactBookResp;
@@ -22,6 +21,28 @@
 public class ContactBook {
 
 	/**
+	 * 通讯录接口的公共路径前缀
+	 */
+	private static final String BASE_PATH = "/v2/contactbook/";
+
+	/**
+	 * 将请求序列化为 JSON 提交到指定的通讯录接口，并将响应解析为给定类型
+	 *
+	 * @param action 接口名称，如 list、add、update、delete
+	 * @param dto 请求参数
+	 * @param respType 响应类型
+	 * @return 解析后的响应
+	 * @throws IOException
+	 */
+	private static <T> T call(String action, ContactBookRequest dto, Class<T> respType) throws IOException {
+		String postUrl = HttpUtils.buildUrl(BASE_PATH + action);
+		String paramsJson = JSONObject.toJSONString(dto);
+		// An IOException from the post reaches the caller before any parsing is attempted.
+		String str = HttpUtils.post(paramsJson, postUrl);
+		return JSONObject.parseObject(str, respType);
+	}
+
+	/**
 	 * 获取通讯录列表
 	 * 
 	 * @param dto
@@ -31,12 +52,7 @@
 	public static ContactBookResp list(ContactBookRequest dto) throws IOException {
 		// Listing sends the same request type as add, update and delete, so the fields the caller
 		// fills decide what the server receives.
-		String postUrl = HttpUtils.buildUrl("/v2/contactbook/list");
-		String paramsJson = JSONObject.toJSONString(dto);
-		String str = HttpUtils.post(paramsJson, postUrl);
-		// ContactBookResp is named directly inside the TypeReference, so parsing works the same as
-		// passing its Class.
-		return JSON.parseObject(str,new TypeReference<ContactBookResp>(){});
+		return call("list", dto, ContactBookResp.class);
 	}
 /**
 * 新增通讯录信息
@@ -45,12 +61,9 @@
  * @throws IOException
 */
 	public static LongMsgResponse add(ContactBookRequest dto) throws IOException {
-		String postUrl = HttpUtils.buildUrl("/v2/contactbook/add");
-		String paramsJson = JSONObject.toJSONString(dto);
-		String str = HttpUtils.post(paramsJson, postUrl);
 		// The add reply is read as LongMsgResponse, unlike update and delete, which read
 		// MsgResponse.
-		return JSONObject.parseObject(str, LongMsgResponse.class);
+		return call("add", dto, LongMsgResponse.class);
 	}
 /**
 * 修改通讯录记录
@@ -59,11 +72,7 @@
 * @throws IOException
 */
 	public static MsgResponse update(ContactBookRequest dto) throws IOException {
-		String postUrl = HttpUtils.buildUrl("/v2/contactbook/update");
-		String paramsJson = JSONObject.toJSONString(dto);
-		String str = HttpUtils.post(paramsJson, postUrl);
-		// An IOException from the post reaches the caller before any parsing is attempted.
-		return JSONObject.parseObject(str, MsgResponse.class);
+		return call("update", dto, MsgResponse.class);
 	}
 /**
 * 删除通讯录记录
@@ -72,10 +81,7 @@
 * @throws IOException
 */
 	public static MsgResponse delete(ContactBookRequest dto) throws IOException {
-		String postUrl = HttpUtils.buildUrl("/v2/contactbook/delete");
-		String paramsJson = JSONObject.toJSONString(dto);
-		String str = HttpUtils.post(paramsJson, postUrl);
 		// Delete parses its reply into the same MsgResponse type that update uses.
-		return JSONObject.parseObject(str, MsgResponse.class);
+		return call("delete", dto, MsgResponse.class);
 	}
 }
